The label formatter for the 50 by 30 food label builds the same five bottom rows four times: order number, the optional "牌号" entry, phone, date and address. The texts, the prefixes and the rule that "牌号" appears only when a number is set are copied into every layout, and only the positions differ. A wording or rule change has to be made in four places, and one copy can easily drift from the rest. These rows should be defined once. The printed output must stay byte-for-byte identical in all four layouts, including the positions and the stored offsets.

Today `getData` picks one of four layouts. The first choice is whether the rotation is exactly 180.0. The second is whether the spec is short or has 16 or more characters. Each layout ends with the same block of text commands. There is the order number with the "单号:" prefix. There is the "牌号:" entry, which is added only when `getNumber()` is non-empty. Then come the phone with "电话:", the date, and the address. In each layout the order number and the "牌号" entry share one row, the phone and the date share the next row, and the address takes a third row.

Across the four copies only six numbers change. These are the left anchor x, the x of the "牌号" entry, the x of the date, and the y of the three rows. The rotated short layout uses 360, 130 and 120 for x and 100, 70 and 40 for y. The rotated long layout keeps the same x values and uses 70, 40 and 10 for y. The upright long layout uses 15, 280 and 250 for x and 130, 160 and 190 for y. The upright short layout uses the same x values and 125, 160 and 195 for y. Everything else in those blocks is copied text: the font type, the two `MUL_1` multipliers, the `StringUtil.getNotNullString` wrapping of order number, number and phone, and the emptiness test on the number.

That is the cause of the awkwardness. One rule about what the bottom of the label says is spread over four copies. Suppose the "牌号" entry needs a different prefix, or the phone needs to fall back differently. Someone has to find and edit four nearly identical blocks, and each block carries its own rotation constant. The comment explaining why an empty number leaves a gap sits on only one of the four copies.

I want a single private method that emits these five rows. The caller passes the builder, the rotation, the three x positions and the three y positions. The texts, prefixes and the conditional on the number then live in exactly one place. Each layout keeps only what is really its own, which is where the rows go. The four blocks of twelve to fifteen lines each shrink to one call of two or three lines.

The code itself suggests other ways to do this. One is a thin wrapper around `tsc.addText` that hides the font type and multipliers, applied to every one of the roughly fifty calls. That would touch nearly every line of the method and still leave the four footer blocks duplicated, just in shorter form. Another is to fold the short and long variants of each rotation into one branch with a y shift. For the rotated pair this almost works, since every footer row moves by 30. For the upright pair it does not. There the order row moves from 125 to 130, the phone stays at 160 and the address moves from 195 to 190, so a single shift cannot describe it. That fold would also re-indent whole branches. Passing explicit positions to the new method handles all four cases without pretending they follow one pattern.

I have to decide where the offsets are added. `changeNum` and `changeUpDown` are locals read once from `MySharedPreferences` at the start of `getData`. I would rather the callers pass coordinates that already include them, such as `360 + changeNum` and `100 + changeUpDown`, than have the method read the preferences again. Reading again would mean two reads per label, and in principle the two reads could disagree if the setting changed between them. Passing computed values also keeps the method free of any settings knowledge. It depends only on the model it already holds in `mFormatModel5030`.

The order of commands matters, because `getCommand` returns bytes in the order commands were added. In all four layouts the footer block is the last group of text commands before the branch closes. After that come `addPrint`, `addSound` and `addCashdrwer`. The new method emits its commands in the same order as each copy did: order number, then "牌号" if present, then phone, date and address. Calling it at the spot where each block stood keeps the byte stream identical.

Take the upright short layout with offsets of 0, a number of "A12" and a short spec. Today it adds the order number at (15, 125), "牌号:A12" at (280, 125), the phone at (15, 160), the date at (250, 160) and the address at (15, 195). With the call passing 15, 280 and 250 and 125, 160 and 195, the method adds exactly those five commands at exactly those points.

Now take the rotated long layout with a stored horizontal offset of 8, a vertical offset of -10 and an empty number. Today it adds the order number at (368, 60), skips the number, then adds the phone at (368, 30), the date at (128, 30) and the address at (368, 0). The new call passes 368, 138 and 128 for x and 60, 30 and 0 for y. The empty number still skips its command, so four commands come out in the same order.

Edge cases carry over unchanged because the logic is copied, not rewritten. A null or empty number still produces no "牌号" command, and the order row still keeps its place. A null order number or phone still prints as an empty value after the prefix, through `getNotNullString`. A null date or address is still passed straight to `addText`, as before. The rotation is passed as the existing `LabelCommand.ROTATION` value, so the rotated layouts keep `ROTATION_180` and the upright ones keep `ROTATION_0` on every footer row.

Nothing outside the class changes. The constructor and `getData` keep their signatures. The four places in the program that build `FormatFood5030_1` from a model and later ask for its data get the same bytes. The layout comments in the rotated and upright branches describe positions that the calls still use, so they stay true. The comment about the empty "牌号" gap moves into the new method, where it now covers all four layouts, not just one.

A test should pin the byte output of `getData` across the refactor. It should cover all four layouts, each with and without a number, and with nonzero offsets in both directions. That probably means stubbing the static preference reads. The sharpest check is to compare the full `Vector<Byte>` against a snapshot taken from the current code for the same model.

@@ -80,21 +80,8 @@
                     tsc.addText(100 + changeNum, 130 + changeUpDown, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand.ROTATION.ROTATION_180, LabelCommand.FONTMUL.MUL_1, LabelCommand.FONTMUL.MUL_1,
                             "￥" + mFormatModel5030.getPrice());
                 }
-                tsc.addText(360 + changeNum, 100 + changeUpDown, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand.ROTATION.ROTATION_180, LabelCommand.FONTMUL.MUL_1, LabelCommand.FONTMUL.MUL_1,
-                        "单号:" + StringUtil.getNotNullString(mFormatModel5030.getOrder_number()));
-                // The "牌号" entry is added only when the number is non-empty. The order number
-                // keeps its row either way, so an empty number leaves a gap instead of shifting
-                // rows.
-                if (!TextUtils.isEmpty(mFormatModel5030.getNumber())) {
-                    tsc.addText(130 + changeNum, 100 + changeUpDown, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand.ROTATION.ROTATION_180, LabelCommand.FONTMUL.MUL_1, LabelCommand.FONTMUL.MUL_1,
-                            "牌号:" + StringUtil.getNotNullString(mFormatModel5030.getNumber()));
-                }
-                tsc.addText(360 + changeNum, 70 + changeUpDown, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand.ROTATION.ROTATION_180, LabelCommand.FONTMUL.MUL_1, LabelCommand.FONTMUL.MUL_1,
-                        "电话:" + StringUtil.getNotNullString(mFormatModel5030.getPhone()));
-                tsc.addText(120 + changeNum, 70 + changeUpDown, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand.ROTATION.ROTATION_180, LabelCommand.FONTMUL.MUL_1, LabelCommand.FONTMUL.MUL_1,
-                        mFormatModel5030.getDate());
-                tsc.addText(360 + changeNum, 40 + changeUpDown, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand.ROTATION.ROTATION_180, LabelCommand.FONTMUL.MUL_1, LabelCommand.FONTMUL.MUL_1,
-                        mFormatModel5030.getAddress());
+                addContactRows(tsc, LabelCommand.ROTATION.ROTATION_180, 360 + changeNum, 130 + changeNum, 120 + changeNum,
+                        100 + changeUpDown, 70 + changeUpDown, 40 + changeUpDown);
             } else {
                 // Long-spec layout, used when the spec has 16 or more characters, so the spec
                 // takes two rows. Order number, phone, date and address each take a y 30 smaller
@@ -118,18 +105,8 @@
                 // continuation of the spec.
                 tsc.addText(80 + changeNum, 130 + changeUpDown, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand.ROTATION.ROTATION_180, LabelCommand.FONTMUL.MUL_1, LabelCommand.FONTMUL.MUL_1,
                         ",￥" + mFormatModel5030.getPrice());
-                tsc.addText(360 + changeNum, 70 + changeUpDown, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand.ROTATION.ROTATION_180, LabelCommand.FONTMUL.MUL_1, LabelCommand.FONTMUL.MUL_1,
-                        "单号:" + StringUtil.getNotNullString(mFormatModel5030.getOrder_number()));
-                if (!TextUtils.isEmpty(mFormatModel5030.getNumber())) {
-                    tsc.addText(130 + changeNum, 70 + changeUpDown, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand.ROTATION.ROTATION_180, LabelCommand.FONTMUL.MUL_1, LabelCommand.FONTMUL.MUL_1,
-                            "牌号:" + StringUtil.getNotNullString(mFormatModel5030.getNumber()));
-                }
-                tsc.addText(360 + changeNum, 40 + changeUpDown, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand.ROTATION.ROTATION_180, LabelCommand.FONTMUL.MUL_1, LabelCommand.FONTMUL.MUL_1,
-                        "电话:" + StringUtil.getNotNullString(mFormatModel5030.getPhone()));
-                tsc.addText(120 + changeNum, 40 + changeUpDown, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand.ROTATION.ROTATION_180, LabelCommand.FONTMUL.MUL_1, LabelCommand.FONTMUL.MUL_1,
-                        mFormatModel5030.getDate());
-                tsc.addText(360 + changeNum, 10 + changeUpDown, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand.ROTATION.ROTATION_180, LabelCommand.FONTMUL.MUL_1, LabelCommand.FONTMUL.MUL_1,
-                        mFormatModel5030.getAddress());
+                addContactRows(tsc, LabelCommand.ROTATION.ROTATION_180, 360 + changeNum, 130 + changeNum, 120 + changeNum,
+                        70 + changeUpDown, 40 + changeUpDown, 10 + changeUpDown);
             }
         } else {
             // The upright branch tests the same condition written the other way round, so 16 or
@@ -150,18 +127,8 @@
                         mFormatModel5030.getSpec().substring(15));
                 tsc.addText(300 + changeNum, 70 + changeUpDown, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand.ROTATION.ROTATION_0, LabelCommand.FONTMUL.MUL_1, LabelCommand.FONTMUL.MUL_1,
                         ",￥" + mFormatModel5030.getPrice());
-                tsc.addText(15 + changeNum, 130 + changeUpDown, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand.ROTATION.ROTATION_0, LabelCommand.FONTMUL.MUL_1, LabelCommand.FONTMUL.MUL_1,
-                        "单号:" + StringUtil.getNotNullString(mFormatModel5030.getOrder_number()));
-                if (!TextUtils.isEmpty(mFormatModel5030.getNumber())) {
-                    tsc.addText(280 + changeNum, 130 + changeUpDown, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand.ROTATION.ROTATION_0, LabelCommand.FONTMUL.MUL_1, LabelCommand.FONTMUL.MUL_1,
-                            "牌号:" + StringUtil.getNotNullString(mFormatModel5030.getNumber()));
-                }
-                tsc.addText(15 + changeNum, 160 + changeUpDown, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand.ROTATION.ROTATION_0, LabelCommand.FONTMUL.MUL_1, LabelCommand.FONTMUL.MUL_1,
-                        "电话:" + StringUtil.getNotNullString(mFormatModel5030.getPhone()));
-                tsc.addText(250 + changeNum, 160 + changeUpDown, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand.ROTATION.ROTATION_0, LabelCommand.FONTMUL.MUL_1, LabelCommand.FONTMUL.MUL_1,
-                        mFormatModel5030.getDate());
-                tsc.addText(15 + changeNum, 190 + changeUpDown, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand.ROTATION.ROTATION_0, LabelCommand.FONTMUL.MUL_1, LabelCommand.FONTMUL.MUL_1,
-                        mFormatModel5030.getAddress());
+                addContactRows(tsc, LabelCommand.ROTATION.ROTATION_0, 15 + changeNum, 280 + changeNum, 250 + changeNum,
+                        130 + changeUpDown, 160 + changeUpDown, 190 + changeUpDown);
             } else {
                 // Upright short-spec layout, whose rows sit at y 20, 55, 90, 125, 160 and 195, not
                 // the 30-unit steps of the upright long layout.
@@ -184,18 +151,8 @@
                     tsc.addText(280 + changeNum, 90 + changeUpDown, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand.ROTATION.ROTATION_0, LabelCommand.FONTMUL.MUL_1, LabelCommand.FONTMUL.MUL_1,
                             "￥" + mFormatModel5030.getPrice());
                 }
-                tsc.addText(15 + changeNum, 125 + changeUpDown, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand.ROTATION.ROTATION_0, LabelCommand.FONTMUL.MUL_1, LabelCommand.FONTMUL.MUL_1,
-                        "单号:" + StringUtil.getNotNullString(mFormatModel5030.getOrder_number()));
-                if (!TextUtils.isEmpty(mFormatModel5030.getNumber())) {
-                    tsc.addText(280 + changeNum, 125 + changeUpDown, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand.ROTATION.ROTATION_0, LabelCommand.FONTMUL.MUL_1, LabelCommand.FONTMUL.MUL_1,
-                            "牌号:" + StringUtil.getNotNullString(mFormatModel5030.getNumber()));
-                }
-                tsc.addText(15 + changeNum, 160 + changeUpDown, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand.ROTATION.ROTATION_0, LabelCommand.FONTMUL.MUL_1, LabelCommand.FONTMUL.MUL_1,
-                        "电话:" + StringUtil.getNotNullString(mFormatModel5030.getPhone()));
-                tsc.addText(250 + changeNum, 160 + changeUpDown, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand.ROTATION.ROTATION_0, LabelCommand.FONTMUL.MUL_1, LabelCommand.FONTMUL.MUL_1,
-                        mFormatModel5030.getDate());
-                tsc.addText(15 + changeNum, 195 + changeUpDown, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand.ROTATION.ROTATION_0, LabelCommand.FONTMUL.MUL_1, LabelCommand.FONTMUL.MUL_1,
-                        mFormatModel5030.getAddress());
+                addContactRows(tsc, LabelCommand.ROTATION.ROTATION_0, 15 + changeNum, 280 + changeNum, 250 + changeNum,
+                        125 + changeUpDown, 160 + changeUpDown, 195 + changeUpDown);
             }
         }
 
@@ -209,4 +166,28 @@
         Vector<Byte> datas = tsc.getCommand();
         return datas;
     }
+
+    /**
+     * Adds the order number, the optional "牌号" entry, the phone, the date and the address. Every
+     * layout prints these with the same texts and differs only in position. The order number and
+     * "牌号" share the first row, the phone and the date share the second, and the address takes
+     * the third. All coordinates arrive with the stored offsets already applied.
+     */
+    private void addContactRows(LabelCommand tsc, LabelCommand.ROTATION rotation, int leftX, int numberX, int dateX,
+                                int orderY, int phoneY, int addressY) {
+        tsc.addText(leftX, orderY, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, rotation, LabelCommand.FONTMUL.MUL_1, LabelCommand.FONTMUL.MUL_1,
+                "单号:" + StringUtil.getNotNullString(mFormatModel5030.getOrder_number()));
+        // The "牌号" entry is added only when the number is non-empty. The order number keeps its
+        // row either way, so an empty number leaves a gap instead of shifting rows.
+        if (!TextUtils.isEmpty(mFormatModel5030.getNumber())) {
+            tsc.addText(numberX, orderY, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, rotation, LabelCommand.FONTMUL.MUL_1, LabelCommand.FONTMUL.MUL_1,
+                    "牌号:" + StringUtil.getNotNullString(mFormatModel5030.getNumber()));
+        }
+        tsc.addText(leftX, phoneY, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, rotation, LabelCommand.FONTMUL.MUL_1, LabelCommand.FONTMUL.MUL_1,
+                "电话:" + StringUtil.getNotNullString(mFormatModel5030.getPhone()));
+        tsc.addText(dateX, phoneY, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, rotation, LabelCommand.FONTMUL.MUL_1, LabelCommand.FONTMUL.MUL_1,
+                mFormatModel5030.getDate());
+        tsc.addText(leftX, addressY, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, rotation, LabelCommand.FONTMUL.MUL_1, LabelCommand.FONTMUL.MUL_1,
+                mFormatModel5030.getAddress());
+    }
 }
